Exporting a .CNV to a Unicode .TXT gives no choice of where the text goes. The file is always named after the .CNV and created in the program's working directory, not beside the .CNV the user picked. Any existing file of that name is silently emptied and overwritten. At the end the user is not told where the file went or how many entries it holds.

The export should let the user choose the .TXT file, starting in the .CNV's folder with the usual name. It should ask before replacing an existing file and refuse to write over the .CNV being read. When it finishes, it should say where the file is and how many entries were written, or that it stopped early.

Today doCNVtoUnicode asks only for the source file. It strips the last four characters of the chosen name to get fileName, then opens `new RandomAccessFile(fileName+".TXT","rw")`. That path is relative, so it resolves against the process's working directory, not against the folder of fileNameCNVFile. Before writing the byte order mark, the code calls `streamTXT.setLength(0)`. Whatever file already had that name is emptied with no question asked.

Take a concrete case. The program runs from C:\kas and the user picks D:\data\ABC.CNV. fileName is "ABC" and the text lands in C:\kas\ABC.TXT. The user, looking in D:\data, finds nothing. If C:\kas\ABC.TXT was an earlier hand-edited export, it is gone.

There is a worse corner. The name-stripping does not check that the extension really is ".CNV". Suppose someone selects a source called ABC.TXT while the working directory is the folder holding it. The text file then gets the same path as the stream being read, setLength(0) truncates the source, and the loop sees an empty file.

What I want is a save step after the source is chosen. It should start in the .CNV's own folder with fileName+".TXT" preselected, so that pressing Save gives the old name in the expected place. I will put this in a new method, chooseTXTFile, taking the .CNV file and fileName and returning the chosen File, or null on cancel. Keeping it out of doCNVtoUnicode keeps the long main method readable. It also makes the dialog behaviour something a test can drive on its own.

One alternative the code suggests is to build the path from fileNameCNVFile.getParentFile() and keep writing silently. That fixes the folder but still overwrites without asking and still gives no way to name the output differently. Another is to keep the relative path and only add an overwrite prompt. That leaves the working-directory surprise in place. A save dialog covers both, and JFileChooser is already used a few lines above for the open step.

The method loops on showSaveDialog while the answer is APPROVE_OPTION. If the chosen name has no dot, ".TXT" is appended, so typing "out" in D:\data gives D:\data\out.TXT. The dialog has a "txt" filter, but the user can still type any name, so the check is on the name itself.

Next it compares canonical paths with the .CNV. If they match, it shows an error and returns to the dialog instead of handing back a file that would be truncated under the reader. If the file exists, it asks with a YES_NO confirm. Yes returns the file; No reselects that name and shows the dialog again. Cancel or closing the dialog ends the loop and returns null. getCanonicalPath can throw IOException, and doCNVtoUnicode already declares IOException, so the method simply declares it too.

The choice must happen before either RandomAccessFile is opened. Then a cancel leaves nothing open and creates no empty .TXT as a side effect of opening in "rw" mode. So the call goes right after fileName is computed. On null, the method logs through Debug.debugOut and returns. On a file, it opens `new RandomAccessFile(fileTXT,"rw")`.

The setLength(0) and seek(0) stay as they are. Once the user agrees to replace a file, an older, longer file must still not leave a tail behind the new content. Its comment no longer holds, because the file is no longer necessarily "of the same name", so I reword it to speak of a file being replaced.

fileName itself does not change. It is still the .CNV name minus four characters, and it keeps its other jobs. It is stripped from the front of each input in getOutputAndWriteInputAndOutput, used in the length filter of the main loop, and written as the environment of the "@Level" line. Only the output path comes from the chooser. A user who saves as out.TXT still gets "ABC > @Level 0 ..." as the first line, which is what Import UNICODE needs to rebuild ABC.

For the closing message I count what was actually written. A static int, entriesWritten, is reset where Kas.batchStop is reset before the loop. It is incremented in getOutputAndWriteInputAndOutput after the " . \r\n" terminator is written, inside the branch that accepts ASCIIOUT, UNICODEOUT or UNICODEBIGENDIANOUT. Entries that go through getOutput because they contain '*' or are shorter than fileName are not counted. The error branch is not counted either. The signature of getOutputAndWriteInputAndOutput stays exactly as it is, since it is public.

To tell a finished export from an interrupted one, I record whether the stream pointer reached the stream length before closing. I do not read Kas.batchStop for this. The progress worker probably touches that flag as well, and I would have to check what it does at completion. The loop here ends only on end of file or on batchStop. The error branch sets batchStop without reading the entry's output, so the pointer is then short of the end. A cancelled progress monitor likewise leaves the pointer short.

When the end was reached, an information dialog titled "Export Finished" reports the count and the full path. Otherwise a warning titled "Export Stopped" gives the count and path of the partial file. The user needs that path to delete or inspect the partial output.

The class comment says entries go "to a UTF-16 .TXT file". I adjust it to say the user chooses that file, and add the new import for FileNameExtensionFilter.

What callers notice: the menu entry and the authoring test still call doCNVtoUnicode with no arguments and it still throws only IOException. The flow now shows a save dialog after the open dialog, possibly an overwrite confirm, and a closing message. Cancelling the save dialog returns without touching any file.

A test should pin down several things. The save dialog opens in the folder of the chosen .CNV with fileName+".TXT" preselected. Accepting the default writes there and no longer into the working directory. A name without an extension gains ".TXT". Choosing the .CNV itself is refused and the dialog reappears. Declining the overwrite leaves the existing file byte for byte unchanged. Cancel creates no file. For a .CNV with three plain entries and one containing '*', the message reports 3 entries, and the .TXT holds the byte order mark, the level line and those three lines.

@@ -6,10 +6,11 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Writes every entry of a chosen .CNV file to a UTF-16 .TXT file as "input > output . " lines, the
- * form Import UNICODE reads.
+ * Writes every entry of a chosen .CNV file to a UTF-16 .TXT file, also chosen by the user, as
+ * "input > output . " lines, the form Import UNICODE reads.
  */
 public class CNVtoUnicode {
 
@@ -19,6 +20,8 @@
     static int currentOutputIndex ;
     static int currentOutputNumItems ;
     static ArrayList element ;
+    // Entries written to the .TXT by the export under way, for the closing message.
+    static int entriesWritten ;
 
      public static void getOutputAndWriteInputAndOutput(String fileName,
                                         byte flagRead,
@@ -51,6 +54,7 @@
             streamTXT.writeChars((flagRead == Constant.UNICODEBIGENDIANOUT) ? Util.cnvByteString(outputRead,outputLen[0])
                 : Util.cnvASCIIstring(outputRead,outputLen[0]));
             streamTXT.writeChars(" . \r\n");
+            ++entriesWritten;
             Debug.debugOut("Output Written");
         }
         else {
@@ -68,6 +72,38 @@
                                  Search search) throws IOException {
 
         outputLen[0] = search.readOutput(flagRead,outputRead,stream);
+    }
+
+    /**
+     * Asks where the .TXT should be written, starting in the folder of the .CNV with the name
+     * fileName.TXT. A chosen name without an extension gets ".TXT". The .CNV itself is refused,
+     * and an existing file is only replaced after the user agrees. Returns null if the user cancels.
+     */
+    public static File chooseTXTFile(File fileNameCNVFile, String fileName) throws IOException {
+        JFileChooser txtChooser = new JFileChooser();
+        txtChooser.setDialogTitle("Save the .TXT file as");
+        txtChooser.setFileFilter(new FileNameExtensionFilter("Text files (*.TXT)", "txt"));
+        File cnvDirectory = fileNameCNVFile.getAbsoluteFile().getParentFile();
+        txtChooser.setCurrentDirectory(cnvDirectory);
+        txtChooser.setSelectedFile(new File(cnvDirectory, fileName+".TXT"));
+        while (txtChooser.showSaveDialog(Kas.f) == JFileChooser.APPROVE_OPTION) {
+            File fileTXT = txtChooser.getSelectedFile();
+            if (fileTXT.getName().indexOf('.') < 0) {
+                fileTXT = new File(fileTXT.getPath()+".TXT");
+            }
+            if (fileTXT.getCanonicalPath().equals(fileNameCNVFile.getCanonicalPath())) {
+                JOptionPane.showMessageDialog(Kas.f,
+                "The .TXT file cannot replace the .CNV file being read",
+                "Error Alert",JOptionPane.ERROR_MESSAGE);
+            }
+            else if (!fileTXT.exists() || JOptionPane.showConfirmDialog(Kas.f,
+                     fileTXT.getName()+" already exists. Replace it?",
+                     "Confirm Replace",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return fileTXT;
+            }
+            txtChooser.setSelectedFile(fileTXT);
+        }
+        return null;
     }
 
     public static void doCNVtoUnicode() throws IOException {
@@ -89,8 +125,15 @@
             // characters throws.
             String fileName = fileNamePlusCNV.substring(0, fileNamePlusCNV.length()-4);
             Debug.debugOut("FileName="+fileName);
+            // The .TXT is chosen before anything is opened, so a cancel leaves no file behind.
+            File fileTXT = chooseTXTFile(fileNameCNVFile, fileName);
+            if (fileTXT == null) {
+                Debug.debugOut("No .TXT file chosen, export cancelled");
+                return;
+            }
+            Debug.debugOut("TXT file="+fileTXT.getPath());
             RandomAccessFile stream  = new RandomAccessFile(fileNameCNVFile,"rw");
-            RandomAccessFile streamTXT  = new RandomAccessFile(fileName+".TXT","rw");
+            RandomAccessFile streamTXT  = new RandomAccessFile(fileTXT,"rw");
             Setupnew header = new Setupnew(stream);
             header.rdhead(stream);
             Search search = new Search(stream);
@@ -106,7 +149,7 @@
             byte flagRead = 0;
             // Skips the header and index; head 512, maxIndex 100 and indexLen 8 give offset 1312.
             stream.seek(header.getHead()+header.getMaxIndex()*header.getIndexLen());
-            // An older, longer .TXT of the same name is cut so that none of it is left.
+            // A file being replaced is cut so that none of its older, longer content is left.
             streamTXT.setLength(0);
             streamTXT.seek(0);
             // byte order mark for the UTF-16 output
@@ -117,6 +160,7 @@
             int wildCards = (header.getWildCardNum() == 676) ? 2 : (header.getWildCardNum() == 26) ? 1 : 0;
             streamTXT.writeChars(fileName+" > @Level 0 "+header.getMaxLevel()+" "+wildCards+" . \r\n");
             Kas.batchStop = false;
+            entriesWritten = 0;
             Kas.fileSize = (int)stream.length();
             System.out.println("Right before setupWorker");
             ProgressMonitorDialog.setupWorker();
@@ -162,8 +206,20 @@
                     stream.seek(filePointer);
                 }
             }
+            // The loop only ends early on a stop, which leaves the stream short of its end.
+            boolean reachedEnd = stream.getFilePointer() >= stream.length();
             stream.close();
             streamTXT.close();
+            if (reachedEnd) {
+                JOptionPane.showMessageDialog(Kas.f,
+                entriesWritten+" entries were written to "+fileTXT.getPath(),
+                "Export Finished",JOptionPane.INFORMATION_MESSAGE);
+            }
+            else {
+                JOptionPane.showMessageDialog(Kas.f,
+                "Export stopped: "+entriesWritten+" entries were written to "+fileTXT.getPath(),
+                "Export Stopped",JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
